The APK download location is picked as soon as free space exceeds the APK size, so a download can fill the storage almost to zero. That leaves no room to install the APK or for the system to work. The app should be able to set a free-space reserve (setReservedSpace) that must still be left after the file is written. The default should keep today's behaviour.

Today getApkRoot takes the size the file needs and compares it directly against the usable space of each candidate root. External storage is tried first, then the "apps" folder under the cache dir. A root is used whenever usable space is strictly greater than neceAvailaSize. So an APK of 50,000,000 bytes is placed on a volume with 60,000,000 bytes free, and only 10,000,000 bytes remain afterwards. Installing an APK needs more space on top of the file, and a box whose storage is nearly full tends to misbehave. Nothing lets the app ask for headroom.

I want a single process-wide setting for the bytes that must stay free, held in a static field with a setter and a getter. The reserve is added to neceAvailaSize once, at the top of getApkRoot. Every later comparison, external, internal fallback and unmounted branch alike, then sees the larger figure without being touched. That is simpler than changing the three comparisons one by one. It also keeps the existing rule that equal space counts as too small. A per-call parameter on genDownloadFile would mean changing callers such as the one in the management activity. The reserve is a device-level policy, not a per-download choice, so a static option fits better.

The default is 0, so current callers get exactly what they get now. The setter clamps negative values to 0, so a bad setting can never loosen the check. The sum can overflow when a caller passes a huge size. In that case it saturates at Long.MAX_VALUE, so no root can satisfy it and null comes back instead of a wrapped negative size that would pass. The field is volatile because downloads probably run on a service thread while the setting may be made elsewhere.

With the reserve set to 20,000,000, the 50,000,000-byte APK now needs more than 70,000,000 bytes. So the 60,000,000-byte external volume is skipped and the internal root is checked, and null comes back if it is also short. With the reserve at 0, the same input still gets the external root, as today. A test should cover both cases, the clamp of a negative reserve, and the saturation when the size is near Long.MAX_VALUE.

@@ -18,6 +18,20 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    /**
+     * 下载完成后仍需保留的最小剩余空间（字节），默认 0
+     * Free space that must remain after the APK is written, in bytes. 0 keeps the plain size check.
+     */
+    private static volatile long sReservedSpace = 0;
+
+    public static void setReservedSpace( long bytes){
+        sReservedSpace = bytes < 0 ? 0 : bytes;
+    }
+
+    public static long getReservedSpace(){
+        return sReservedSpace;
+    }
 
     /**
      *
@@ -51,6 +65,11 @@
     }
 
     private static File getApkRoot( long neceAvailaSize) {
+
+        // The reserve is counted on top of the file itself. A sum that would overflow saturates,
+        // so a huge request still fails every space check instead of wrapping negative.
+        long reserved = sReservedSpace;
+        neceAvailaSize = ( neceAvailaSize > Long.MAX_VALUE - reserved)? Long.MAX_VALUE: neceAvailaSize + reserved;
 
         File root = null;
         String state = Environment.getExternalStorageState();
